When the parser leaves a brace, the context still reports that brace's pattern, its replace-mode flag and its dollar-key result. Between two braces the context therefore claims to be outside a brace while still describing the one that just closed. Anything that reads these values before the next brace opens sees stale data. The values are only cleared again when the next brace is entered. Once a brace is left, the context should report no pattern, no pending replace mode and no dollar key. The values recorded on the closed brace's own state must stay untouched.

The context holds two kinds of data. The first kind lives for the whole scan: the text, the scan bounds `startPos` and `endPos`, the processing position and the list of `State` objects. The second kind describes only the brace being parsed right now: `currentPattern`, `firstReplaceMode` and `dollarKeyFound`. The field comments already say this. `currentPattern` is "the pattern of the current brace". `firstReplaceMode` is documented as "true right after a '|' inside a brace". `dollarKeyFound` holds the result of the latest dollar-position check.

The lifecycle of these brace-scoped fields is handled on one side only. `increaseState` calls `initState`, which sets `inBrace` to true and clears the three flags. Entering a brace therefore always starts clean. Leaving a brace goes through `setInBrace(false)`, and today that setter only assigns the boolean. After it runs, `isInBrace()` returns false, but `getCurrentPattern()`, `isFirstReplaceMode()` and `isDollarKeyFound()` still return whatever the closed brace left behind. The object describes a state that cannot exist: outside every brace, yet carrying one brace's pattern and a pending '|'.

Here is a concrete sequence on a fresh context. Call `increaseState(0)`, then `setCurrentPattern(PatternEnum.BLANK_BRACE)`, `setFirstReplaceMode(true)`, `setDollarKeyFound(true)`, and finally `setInBrace(false)`. Under the present lines the getters then return `false` for `isInBrace`, `BLANK_BRACE` for the pattern, `true` for first replace mode and `true` for the dollar key. Under the new lines they return `false`, `null`, `false` and `false`. If `increaseState(10)` follows, both versions end in the same clean state, because `initState` resets everything on entry. The difference shows only in the window between closing one brace and opening the next.

That window is exactly where the context is read without a brace being open. The helper that drives the scan probably consults `isDollarKeyFound()` and `isFirstReplaceMode()` as it walks characters. Whether every such read is guarded by `isInBrace()` still has to be checked. The context should not depend on that discipline in every caller. A flag whose comment says "inside a brace" should simply be false outside one.

The fix belongs in the context, at the point where a brace is left. I want `setInBrace(false)` to clear the three brace-scoped flags. `initState` already clears the same three fields on entry, so I will move those assignments into one private helper and call it from both places. Entering and leaving a brace then reset exactly the same set of fields, and a future brace-scoped field only has to be added to one method.

I considered a different approach: let callers clear the flags themselves, with explicit `setCurrentPattern(null)` and similar calls next to every `setInBrace(false)`. The context already owns the entry-side reset in `initState`, though. Splitting the exit-side reset across callers would keep the asymmetry that caused this. I also considered making the getters return defaults whenever `inBrace` is false, while keeping the stored values. That would hide the stale data rather than remove it, and a later `setInBrace(true)` would bring it back to life. Clearing at the transition is simpler and honest.

`setInBrace(true)` keeps its present behaviour of only assigning the boolean. Clearing on the way in already happens through `increaseState`. Resetting flags on a bare `setInBrace(true)` could wipe values a caller has just set while already inside a brace. Only the transition to false gets the new reset.

The most important edge case is ordering at the closing brace. If the code that handles '}' reads `getCurrentPattern()` after calling `setInBrace(false)`, it would now see `null` instead of the brace's pattern. For example, it might default the pattern to `BLANK_BRACE` and copy it onto the `State`. As far as I know of the program, the helper finalises the pattern with `state.setPattern(context.getCurrentPattern())` and calls `setInBrace(false)` separately. That finalisation probably happens before the brace is marked as left, but this is the one ordering to confirm. Either way, the value already stored on the `State` is not touched. Only the context's own copy is cleared.

The `State` objects themselves are deliberately left alone. `getCurrentState` keeps returning the last element of the list, which after a close is the brace that just ended. The state machine reads that object's end position to append the trailing text, and the processors read start and end positions from each `State`. None of that changes. I will extend the comment on `getCurrentState` so nobody reads the new reset as also discarding the closed state.

Other comments need mending so they stay true. The `dollarKeyFound` comment says it holds the result of the latest `setDollarPos` call. After this change that holds only while a brace is open, and the value drops back to false when the brace is left. The `firstReplaceMode` and `currentPattern` comments should likewise say they are cleared when a brace is entered and when it is left. The new javadoc on `setInBrace` should state what leaving a brace resets.

Nothing else in the context needs to change. The scan bounds, the processing position, the text and the list of states are scan-wide and must survive brace transitions, so the helper must not touch them. `processingPos` in particular is advanced by the processors past each state's end, and resetting it would duplicate text in the output. The new helper is private, so no public names or signatures change, and every call site that compiles today still compiles.

A test should cover the sequence above. It should assert that after `setInBrace(false)` the pattern is null and both flags are false. It should also assert that `getCurrentState()` still returns the same `State` with its start position and any pattern already copied onto it. A second case should confirm that `setInBrace(true)` does not clear flags set just before it. A third should check that `getStartPos`, `getEndPos` and `getProcessingPos` are unaffected by closing a brace. An end-to-end run of the state machine over a text with two braces, one using '|' or a dollar key and one plain, should produce the same output as before. That would confirm the closing-brace ordering in the helper is compatible.

@@ -12,7 +12,8 @@
 
   private String text;
 
-  // The pattern of the current brace
+  // The pattern of the current brace. Only meaningful inside a brace:
+  // cleared when a brace is entered and again when it is left.
   private PatternEnum currentPattern;
 
   // Are you inside the brace
@@ -23,11 +24,15 @@
 
   /**
    * True right after a '|' inside a brace. A following '|' enters replace mode.
+   * Cleared when a brace is entered and when it is left, so it is always false
+   * outside a brace.
    */
   private boolean firstReplaceMode;
 
   /**
-   * Holds the result of the latest setDollarPos call.
+   * Holds the result of the latest setDollarPos call for the brace being parsed.
+   * Cleared when a brace is entered and when it is left, so it is always false
+   * outside a brace.
    */
   private boolean dollarKeyFound;
 
@@ -48,8 +53,18 @@
     return inBrace;
   }
 
+  /**
+   * Marks whether the parser is inside a brace. Leaving a brace (false) also
+   * clears the brace-scoped flags: the current pattern, the first replace mode
+   * and the dollar key result. Nothing of the closed brace is then reported by
+   * the context between this brace and the next one. The State of the closed
+   * brace is kept as it is. Entering a brace goes through increaseState.
+   */
   public void setInBrace(boolean inBrace) {
     this.inBrace = inBrace;
+    if (!inBrace) {
+      clearBraceFlags();
+    }
   }
 
   public PatternEnum getCurrentPattern() {
@@ -81,7 +96,8 @@
 
   /**
    * The last state is the brace being parsed. With no states, get(-1) throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. After a brace is left it is still the last
+   * state; only the brace-scoped flags of this context are cleared then.
    */
   public State getCurrentState() {
     return states.get(states.size() - 1);
@@ -125,6 +141,15 @@
 
   private void initState() {
     this.inBrace = true;
+    clearBraceFlags();
+  }
+
+  /**
+   * Resets the flags that describe a single brace. They belong to the brace
+   * being parsed and must not survive it, neither into the text after it nor
+   * into the next brace. Scan-wide data (bounds, position, states) is kept.
+   */
+  private void clearBraceFlags() {
     this.firstReplaceMode = false;
     this.dollarKeyFound = false;
     this.currentPattern = null;
